The routine that builds the connector checkboxes is harder to read and change than it should be. It fetches the connector's position again and again. It creates a checkbox before checking whether the connector has a position at all. It places LEFT connectors through an if/else whose two branches are identical. It also loads and scales the arrow drawable in two copied version branches that differ only in how the color is applied. The code should be simplified with no change in behaviour, so that a later fix to loading, placement or tinting only has to be made once.

Inside the loop of createConnectorBoxes, every connector first goes through the tag checks: a null tag or PortType.FREE_SPACE means no box. Then the colour and pin direction are read, and a new AppCompatCheckBox is built from the inflater's context. Only after that does the code check whether connector.getConnectorPosition() is null and skip the connector if it is. From that point on, the position is fetched again for every use: for the side passed to getCheckboxDrawableId, twice more inside the rotation branch, once more to choose between two placement branches, and twice in each of those branches.

The placement branches are an if on Position.LEFT and an else, and both do exactly the same thing: cb.setX with Get_X and cb.setY with Get_Y. The split suggests a difference that does not exist. Anyone reading it has to compare the two branches character by character to find that out.

The drawable handling repeats itself more seriously. The Lollipop branch loads the drawable with getDrawable(drawId, null), checks it for null and passes it to scaleAndRotateDrawable with angle and 2 * ConnectorPosition.R_Tag. Only then does it set the button drawable, tint list and tint mode. The older branch loads it with getDrawable(drawId), checks for null and scales it with the very same arguments. It then sets a colour filter and the button drawable. The loading step and the scaling call are written twice. A change to the target size or to how rotation is applied would have to be made in both places, and it is easy to miss one.

I want to fix all three things inside the loop without changing what any caller sees. First, I read the position once into a local ConnectorPosition, right after the tag checks. I do the null check there, before the checkbox is constructed, and widen the tag comment to mention that a missing position also means no box. The old code built a checkbox and then discarded it without ever adding it to lay, so moving the check earlier changes nothing visible. It just stops constructing a widget nobody uses.

Second, getCheckboxDrawableId and the rotation both read from that local. The rotation keeps the existing comment and the outer "float angle = 0; if (rotated)" shape. Inside, it computes the degrees once and chooses the sign with one conditional on Position.LEFT. The result is unchanged: the old LEFT branch computed the negated float cast of the degrees plus 90, and negating the float local and adding 90 gives the same value. Taking the comment's own example, theta π/2 on LEFT gives 90 degrees, then -90 + 90 = 0 both before and after. Theta 0 on TOP with rotated true gives 0 + 90 = 90 in both versions, and with rotated false the angle stays 0 regardless of theta.

Third, the drawable is loaded once. A ternary on the SDK level picks between the two getDrawable overloads. A single null check and a single scaleAndRotateDrawable call follow. Only after that does the code branch on the version to apply the colour. The Lollipop branch keeps the state and colour arrays and calls setButtonDrawable, setButtonTintList and setButtonTintMode in the same order as before. The older branch sets the MULTIPLY colour filter on the wrapped drawable before setButtonDrawable, also as before. If the drawable is null, neither branch runs and the box is still added without a button drawable, which is what happens today.

I considered pulling the tinting into its own helper that takes the context, checkbox, drawable id, angle, size and colour. That would move the duplication somewhere else rather than remove it, and the signature would be long. Keeping everything in the loop with one load and one scale makes the only real difference, the colour step, stand out clearly. I also considered storing the SDK comparison in a boolean and reusing it. I keep the comparison written out in both places instead, because the API-level lint check recognises a direct SDK_INT comparison around getDrawable(int, Theme) and setButtonTintList more reliably than a comparison hidden behind a local.

The placement turns into two plain calls, cb.setX(position.Get_X()) and cb.setY(position.Get_Y()). They stay after lay.addView(cb, params), so the comment saying the box is added first and then moved remains accurate. The tag is still set after placement, and the hover block is untouched. The shared params object still has its width and height set to 2 * ConnectorPosition.R_Tag on every iteration, so the comment about one shared params object stays correct too.

Some edge cases need checking. A connector whose tag is FREE_SPACE and whose position is null was skipped before and is still skipped. The order of the checks only decides which continue fires, and a skipped connector leaves no trace in either version. For a connector with a position but rotated set to false, the angle is 0. scaleAndRotateDrawable then wraps the drawable but never rotates the canvas, exactly as before. The pin direction and colour are still read with the same getters. getPinDirection still fills the pinDirection local that is passed to getCheckboxDrawableId, and colorCol is still taken from tag.getColor() before the drawable work.

For callers nothing changes. Both public entry points keep their signatures. addConnectorBoxes still passes false for rotated. Every addConnectorBoxesToLayout call in the block classes still passes its own Boolean: false in most of them, a label flag in one, and a parsed option in another. A null Boolean would still fail at the rotated check through unboxing, just as it does now, because I keep the check in the same form. The class header describes the boxes as replaced rather than stacked and lists the same skipping rules, so it stays true.

A test for this refactor should feed a queue containing four kinds of connector: one with a null position, one tagged FREE_SPACE, one LEFT input and one RIGHT output. It should then check that lay gains exactly two children, tagged with the last two connectors. Their X and Y should equal the positions' Get_X and Get_Y, and each should have a button drawable whose intrinsic height is 2 * R_Tag after truncation. A second case with rotated true and a LEFT connector at theta π/2 should confirm that the angle still comes out as 0. Calling the entry point twice should still leave only one set of boxes.

With these changes the loop reads from top to bottom. It filters out connectors with no usable tag or position, builds the box, picks and prepares its arrow, tints it according to the platform version, adds it and places it. Each of those steps now appears once.

@@ -100,9 +100,11 @@
 
         for (Connector connector : connectorQueue) {
             PortTypeInterface tag = connector.getTAG();
-            // Connectors with no tag, or with the FREE_SPACE tag, get no box.
+            // Connectors with no tag, with the FREE_SPACE tag, or with no position get no box.
             if (tag == null) continue;
             if (tag == PortType.FREE_SPACE) continue;
+            ConnectorPosition position = connector.getConnectorPosition();
+            if (position == null) continue;
 
             int colorCol = tag.getColor();
             PinDirection pinDirection = connector.getPinDirection();
@@ -110,45 +112,40 @@
             cb = new AppCompatCheckBox(inflater.getContext());
 
             // Checkbox drawable
-            if (connector.getConnectorPosition() == null) continue;
-            int drawId = getCheckboxDrawableId(pinDirection, connector.getConnectorPosition().Get_pos());
+            int drawId = getCheckboxDrawableId(pinDirection, position.Get_pos());
 
             // The angle stays 0 unless rotated is true. For LEFT it is -deg(theta) + 90, and for
             // other sides deg(theta) + 90. Example: theta π/2 on LEFT gives -90 + 90 = 0, and
             // theta -π/2 on RIGHT gives -90 + 90 = 0.
             float angle = 0;
             if (rotated) {
-                if (connector.getConnectorPosition().Get_pos() == Position.LEFT) {
-                    angle = -(float) Math.toDegrees(connector.getConnectorPosition().getTheta()) + 90;
-                } else {
-                    angle = (float) Math.toDegrees(connector.getConnectorPosition().getTheta()) + 90;
-                }
-            }
-
-            // From Lollipop on, the color is applied as a button tint list in MULTIPLY mode. Older
-            // versions instead put a MULTIPLY color filter on the drawable itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The only state listed is enabled, and it maps to the port type's color.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                };
-
-                int[] colors = new int[]{
-                        colorCol,
-                };
-
-                Drawable drawable = context.getResources().getDrawable(drawId, null);
-                if (drawable != null) {
-                    drawable = scaleAndRotateDrawable(drawable, angle, 2 * ConnectorPosition.R_Tag);
+                float degrees = (float) Math.toDegrees(position.getTheta());
+                angle = position.Get_pos() == Position.LEFT ? -degrees + 90 : degrees + 90;
+            }
+
+            // The drawable is loaded, scaled to 2 × R_Tag and rotated by angle the same way on every
+            // version; only the way the color is applied differs. From Lollipop on, the color is
+            // applied as a button tint list in MULTIPLY mode. Older versions instead put a MULTIPLY
+            // color filter on the drawable itself.
+            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getResources().getDrawable(drawId, null)
+                    : context.getResources().getDrawable(drawId);
+            if (drawable != null) {
+                drawable = scaleAndRotateDrawable(drawable, angle, 2 * ConnectorPosition.R_Tag);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The only state listed is enabled, and it maps to the port type's color.
+                    int[][] states = new int[][]{
+                            new int[]{android.R.attr.state_enabled},
+                    };
+
+                    int[] colors = new int[]{
+                            colorCol,
+                    };
+
                     cb.setButtonDrawable(drawable);
                     cb.setButtonTintList(new ColorStateList(states, colors));
                     cb.setButtonTintMode(PorterDuff.Mode.MULTIPLY);
-                }
-
-            } else {
-                Drawable drawable = context.getResources().getDrawable(drawId);
-                if (drawable != null) {
-                    drawable = scaleAndRotateDrawable(drawable, angle, 2 * ConnectorPosition.R_Tag);
+                } else {
                     drawable.setColorFilter(colorCol, PorterDuff.Mode.MULTIPLY);
                     cb.setButtonDrawable(drawable);
                 }
@@ -159,13 +156,8 @@
             // The box is added first and then moved, with setX and setY, to the connector's
             // coordinates inside lay.
             lay.addView(cb, params);
-            if (connector.getConnectorPosition().Get_pos() == Position.LEFT) {
-                cb.setX(connector.getConnectorPosition().Get_X());
-                cb.setY(connector.getConnectorPosition().Get_Y());
-            } else {
-                cb.setX(connector.getConnectorPosition().Get_X());
-                cb.setY(connector.getConnectorPosition().Get_Y());
-            }
+            cb.setX(position.Get_X());
+            cb.setY(position.Get_Y());
 
             // removeConnectorBoxes looks for this tag, so a box without it would survive a
             // rebuild.
